When a screen reads stateToolbarTitle or composeScope too early, the failure is a generic lateinit error. It should be an IllegalStateException, as router already throws, that names the screen and the property and says whether MainActivity is missing or the content has not composed yet.

Both stateToolbarTitle and composeScope are lateinit properties that get their value only inside setContent. A subclass that reads one earlier gets UninitializedPropertyAccessException. Its text names the property, but neither the fragment nor the reason. Many screens extend this base class, FaqFragment among them, so the message alone does not tell a developer which screen is at fault. Two different situations also look identical: the content may simply not have composed yet, or there may be no MainActivity at all, in which case waiting will probably not help.

I keep both property names and their non-null types, so subclasses read them as they do today. The values move to private nullable properties that setContent fills, and the protected getters fail through one shared helper when the value is null. Checking isInitialized before each read would leave the burden on every subclass. Returning null or a placeholder title would hide the mistake, because a title written to a placeholder would never reach the toolbar. The getter of router already falls back to error(), so IllegalStateException is the matching type here.

Take FaqFragment reading stateToolbarTitle before its first composition while MainActivity is attached. Today the message is "lateinit property stateToolbarTitle has not been initialized". With the new getter it is "FaqFragment.stateToolbarTitle is not set: its content has not composed yet". If activity is null at that moment, the message ends in "no MainActivity is attached" instead. After the first composition, both properties return the same remembered objects as before.

The exception type changes, so any code that catches UninitializedPropertyAccessException around these reads would have to be checked, though such a catch is unlikely. The comment on stateToolbarTitle names the old exception and has to follow, and composeScope should document the same rule. A test should read each property before composition, with and without an activity, and pin down the type and the message. It should also confirm that both reads succeed once setContent has composed.

@@ -133,17 +133,24 @@
 
     /**
      * Assigned inside setContent; reading it before the first composition throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var stateToolbarTitle: MutableState<String>
-        private set
+     * IllegalStateException.
+     */
+    protected val stateToolbarTitle: MutableState<String>
+        get() = toolbarTitleState ?: notComposed("stateToolbarTitle")
+    private var toolbarTitleState: MutableState<String>? = null
 
     /**
      * Tied to the composition, so coroutines launched on it are cancelled when the composition is
-     * disposed.
-     */
-    protected lateinit var composeScope: CoroutineScope
-        private set
+     * disposed. Reading it before the first composition throws IllegalStateException.
+     */
+    protected val composeScope: CoroutineScope
+        get() = compositionScope ?: notComposed("composeScope")
+    private var compositionScope: CoroutineScope? = null
+
+    private fun notComposed(property: String): Nothing {
+        val reason = if (activity == null) "no MainActivity is attached" else "its content has not composed yet"
+        error("${javaClass.simpleName}.$property is not set: $reason")
+    }
 
     @Composable
     private fun SearchButton() {
@@ -407,8 +414,8 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                composeScope = rememberCoroutineScope()
-                stateToolbarTitle = remember { mutableStateOf("") }
+                compositionScope = rememberCoroutineScope()
+                toolbarTitleState = remember { mutableStateOf("") }
                 // repeatOnLifecycle runs its block each time the view lifecycle reaches RESUMED,
                 // so this counts resumes and changes on every one.
                 var resumeCount by remember { mutableIntStateOf(0) }
